The password change test checks the weak and the unmatched new password while the current password is also wrong, so those checks would pass even if neither rule were enforced. Each reason for refusal should be tested on its own, with everything else right. The test should also cover a form that was ready to confirm and becomes invalid because a field changes or the current password is cleared.

The test puts "Ride2023!" in the current password field before anything else, while the stored digest is that of "Ride2024!". That value stays there through the "no capital letter" and "not the same twice" assertions. The later "not the current password" assertion expects a wrong current password alone to keep `confirm` disabled. The two earlier assertions are therefore satisfied by the wrong current password, whatever the form thinks of the new one.

Take "ride2025" typed twice. Under the present lines `confirm` is disabled because of "Ride2023!", so the assertion would hold even if the capital letter rule were gone. The input also has a second difference from the accepted "Ride2025!": it lacks the exclamation mark, so a rule about special characters could reject it too. If I start with "Ride2024!" as the current password and type "ride2025!" twice, the only difference from an accepted form is the capital letter. Should that rule disappear, `confirm` becomes enabled and the assertion fails. The pair "Ride2025!" and "Ride2025?" gains in the same way, because the mismatch is then the only reason left.

The wrong current password still needs its own check, so I enter "Ride2023!" only after both new password fields hold "Ride2025!". The existing assertion follows directly, and the existing switch to "Ride2024!" then enables the button. All the refusals stay in the test, in the same order, and each is now tied to one cause. I prefer this to adding a second set of assertions beside the old ones, which would leave the misleading ones in place.

What remains uncovered is the way back from a ready form. A form that only recomputes its state for some of the fields could leave `confirm` enabled after a later change. A separate test fits this better than a longer main scenario, which goes on to the e-mail code and the backend. It fills in all three fields correctly and expects an enabled button, then changes only the new password to "Ride2026!" and expects a disabled one. Repeating "Ride2026!" must enable it again, and emptying the current password must disable it. The empty field also differs from the wrong value that the main test uses. I expect `UpdatePasswordActivity` to watch all three fields, but that still has to be checked by running the test.

Both tests need the same start: open the account, store the digest as the e-mail login keeps it, and click through to the password screen. I move those steps into a private `openPassword` function so that the stored password is defined in one place. Its return type is `UpdatePasswordActivity`, which is the class that `AccountJobs.next` is asked for; that the call is typed by this argument is probable from its use here. The main test does not use `account` after the screen is open, so it only needs the returned activity.

@@ -25,23 +25,21 @@
 
     @Test
     fun aNewPasswordIsTakenAfterTheEmailCode() {
-        val account = AccountJobs.openAccount(backend)
-        SharedPreferenceManager.write("passwordHash", UtilsJva.passwordDigest(SharedPreferenceManager.read("userId", ""), "Ride2024!")) // as the e-mail login keeps it
-        account.findViewById<View>(R.id.constraint1).performClick()
-        val password = AccountJobs.next(backend, account, UpdatePasswordActivity::class.java)
+        val password = openPassword()
         val new = password.findViewById<EditText>(R.id.input_new_pwd)
         val again = password.findViewById<EditText>(R.id.input_renew_pwd)
         val confirm = password.findViewById<View>(R.id.btn_confirm)
         val current = password.findViewById<EditText>(R.id.input_currnt_passowrd)
-        current.setText("Ride2023!")
+        current.setText("Ride2024!") // right, so that only the new password can hold it back
 
-        new.setText("ride2025")
-        again.setText("ride2025")
+        new.setText("ride2025!")
+        again.setText("ride2025!")
         assertFalse("no capital letter", confirm.isEnabled)
         new.setText("Ride2025!")
         again.setText("Ride2025?")
         assertFalse("not the same twice", confirm.isEnabled)
         again.setText("Ride2025!")
+        current.setText("Ride2023!")
         assertFalse("not the current password", confirm.isEnabled)
         current.setText("Ride2024!")
         assertTrue(confirm.isEnabled)
@@ -53,4 +51,32 @@
         AccountJobs.dialogWith(backend, verify.getString(R.string.EDIT_ACCOUNT_PASSWORD_UPDATE_MSG_SUCCESS))
         assertEquals("Ride2025!", AccountJobs.seedUser(backend)["_password"].asString)
     }
+
+    @Test
+    fun aReadyPasswordIsHeldBackAgainWhenAFieldChanges() {
+        val password = openPassword()
+        val new = password.findViewById<EditText>(R.id.input_new_pwd)
+        val again = password.findViewById<EditText>(R.id.input_renew_pwd)
+        val confirm = password.findViewById<View>(R.id.btn_confirm)
+        val current = password.findViewById<EditText>(R.id.input_currnt_passowrd)
+        current.setText("Ride2024!")
+        new.setText("Ride2025!")
+        again.setText("Ride2025!")
+        assertTrue("all three are right", confirm.isEnabled)
+
+        new.setText("Ride2026!")
+        assertFalse("changed after it was repeated", confirm.isEnabled)
+        again.setText("Ride2026!")
+        assertTrue("repeated once more", confirm.isEnabled)
+        current.setText("")
+        assertFalse("no current password", confirm.isEnabled)
+    }
+
+    /** The password screen, opened from the account of a rider whose password is Ride2024! */
+    private fun openPassword(): UpdatePasswordActivity {
+        val account = AccountJobs.openAccount(backend)
+        SharedPreferenceManager.write("passwordHash", UtilsJva.passwordDigest(SharedPreferenceManager.read("userId", ""), "Ride2024!")) // as the e-mail login keeps it
+        account.findViewById<View>(R.id.constraint1).performClick()
+        return AccountJobs.next(backend, account, UpdatePasswordActivity::class.java)
+    }
 }
